The home tests barely check what the app remembers from one launch to the next. The watched mark is only checked when the user returns to the same home screen, so a mark that vanished on the next launch would go unnoticed. After the review prompt is cancelled, nothing checks that it stays away on the following opens and then returns. Please cover watched marks over later launches, including after a launch that lists the images, the prompt's return after a cancel, and the stored rated state. Every existing check must stay.

The header comment already describes the mechanism I need. Calling startHome clears LocalData's memory but not what is stored, so a second startHome within one test behaves like the next launch on the same device. Today the comment credits this only to the open count, and it says that the rating-prompt asserts rely on that sum. The watched videos and the rated flag should survive in the same way, yet no assert on the watched mark goes through a second startHome.

The present watched check clicks row 2, stops home, opens the detail, finishes it, and then restarts and resumes the same controller. After that it expects row 2 to be VISIBLE and row 1 to be GONE. This proves that the detail records the video somewhere HomeFragment can read it on resume. It does not prove that the record outlives the process, because LocalData's memory is never cleared between the visit and the assert.

Suppose the watched record were kept only in memory. The present lines would still pass: row 2 is VISIBLE, which is 0, and row 1 is GONE, which is 8. With a second startHome after the visit, the same fault would leave row 2 at 8 where the test expects 0. That is the gap that matters most to a user, who would see every mark disappear whenever the app is started afresh.

The cancel test has a similar gap. It ends by asserting that no activity was started, and its comment says that the prompt can return on a later third open. That is a claim about the future which no assert backs up. A cancel that silenced the prompt for good without touching the rated flag would pass every present line.

The open counts make that case easy to write. Two earlier opens plus the launch give 3, so the prompt shows and is cancelled. Three plain startHome calls then bring the count to 4, 5 and 6. Under the present lines, nothing is examined after 3. Under the new lines, 4 and 5 must give no prompt and 6 must give one, while the rated flag is still false on the sixth open.

I launch separately for 4 and 5 instead of jumping to 6 with earlierOpens set to 2. The jump would confirm that the prompt comes back, but it would miss a prompt that nags on every open after a cancel. Two extra launches are a small price for pinning both sides of the rule.

In the rated test, the last launch takes the count to 6 and only asserts that no prompt appears. I want to keep that home in a variable and also read getIsRated through LocalData. Since startHome has cleared the memory by then, a true value must come from storage. The absence of the prompt then has its reason pinned next to it, instead of being possible for some unrelated cause such as a wrong count.

For the watched marks, several tests now need to leave home, open the detail and come back. Copying that sequence into each of them would repeat the pause, stop, restart, start and resume calls together with the comments that explain them. I prefer to move it into one helper, visitDetail, which takes the controller and the intent and returns the counter text shown by the detail. The existing test can then still assert "#2" itself, so no check is lost.

A second helper, watchVideo, starts from a row position. It reads the row's counter, clicks the row, and checks that the detail shows the same counter. For row 2 that is "#2" on both sides. For row 1 I do not hard-code the text, because the property I care about is that the detail matches the row that was tapped. A small watchedMark helper keeps the visibility asserts readable, and I use it in the existing test as well so that all of them have the same form.

The main new case watches row 2 and launches again. Before any detail is opened in that second process, it expects row 2 to be marked and row 1 to be unmarked. It then watches row 1 and expects both marks, which catches a store that remembers only the latest video. A third launch must show both marks again, so the combined set is read back from storage as well as the first single entry.

That third launch has an open count of 3, so the review prompt probably appears over home. This should not disturb the rows, because the prompt is a DialogFragment and the list beneath it is still laid out. I mention it in a comment so that a reader who counts the opens is not surprised. Avoiding it by presetting an extra open would only make the test harder to follow.

The other new case puts a launch with the alternative flag on between two ordinary ones. The images list has 3 rows, the header and two images, and the video list should have 4. After the video in row 2 is watched, an images launch must show 3 rows, and the next launch must show 4 again with row 2 marked and row 1 not. This catches marks that are cleared or overwritten while the other list is on screen. I do not assert anything about a watched mark on an image row, since whether images have one still has to be checked.

I use only rows 1 and 2 in all of this. The row helper depends on findViewHolderForAdapterPosition, which returns a holder only for rows that are laid out, and the existing test already relies on both of these positions. A third video row might fall outside the test screen, and a failure there would say nothing about the app.

Everything stays within this test class, so no production behaviour changes. The only new import is assertNotNull, for the prompt on the sixth open. The header comment has to name the rated flag and the watched videos beside the open count, because the asserts now depend on all three, and the class comment should mention later launches. If the cases for the watched marks fail when they are first run, the likely cause is how LocalData stores watched videos, and the fix would belong there, not in looser asserts.

@@ -2,8 +2,10 @@
  * Runs the whole path from launch to the home list under Robolectric. startHome clears LocalData's
  * memory, presets stored values, lets LoadingActivity run, and then opens the HomeActivity intent
  * that LoadingActivity started. Robolectric records started activities without opening them, which
- * is why that last step is needed. The open count carries across startHome calls within one test,
- * since only in-memory state is cleared, and the rating-prompt asserts rely on that sum.
+ * is why that last step is needed. Stored state carries across startHome calls within one test,
+ * since only in-memory state is cleared: the open count, the rated flag and the watched videos.
+ * A second startHome therefore stands for the next launch on the same device. The rating-prompt
+ * asserts rely on the open counts adding up, the watched-mark asserts on the videos staying stored.
  */
 package com.ixmevia.romanticlovevideostatus
 
@@ -24,6 +26,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,7 +37,8 @@
 import org.robolectric.android.controller.ActivityController
 
 /**
- * Jobs 3 and 4: the home list, opening a detail, and the review prompt.
+ * Jobs 3 and 4: the home list, opening a detail, and the review prompt, within one launch and over
+ * later ones.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
@@ -60,6 +64,36 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    private fun watchedMark(home: Activity, position: Int) =
+        row(home, position).findViewById<View>(R.id.watchedTextView).visibility
+
+    /**
+     * Leaves home for the detail, closes the detail and comes back. Returns the detail's counter.
+     */
+    private fun visitDetail(controller: ActivityController<Activity>, intent: Intent): String {
+        // Stopping home, opening the detail and then restarting mirrors the user leaving and
+        // coming back; the detail records the video as watched.
+        controller.pause().stop()
+        val detail = open(intent).get()
+        val counter = detail.findViewById<TextView>(R.id.counterTextView).text.toString()
+        detail.finish()
+        // Resuming runs HomeFragment.onResume, which rebinds the rows, so the visited row now
+        // shows its watched mark.
+        controller.restart().start().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        return counter
+    }
+
+    /**
+     * Taps a video row, checks that the detail shows the same counter, and returns home.
+     */
+    private fun watchVideo(controller: ActivityController<Activity>, position: Int) {
+        val home = controller.get()
+        val counter = text(row(home, position), R.id.counterTextView)
+        row(home, position).performClick()
+        assertEquals(counter, visitDetail(controller, shadowOf(home).nextStartedActivity))
+    }
+
     @Test
     fun listsTheVideosAndMarksAWatchedOneOnReturn() {
         val controller = startHome()
@@ -72,7 +106,7 @@
         // Row 2 is videoItems[1], whose position field is 2.
         assertEquals("#2", text(row(home, 2), R.id.counterTextView))
         assertEquals("Love status: first day", text(row(home, 2), R.id.titleTextView))
-        assertEquals(View.GONE, row(home, 2).findViewById<View>(R.id.watchedTextView).visibility)
+        assertEquals(View.GONE, watchedMark(home, 2))
 
         row(home, 2).performClick()
         val intent = shadowOf(home).nextStartedActivity
@@ -81,18 +115,30 @@
         assertEquals("Love status: first day", intent.getStringExtra("extra_video_title"))
         assertEquals(2, intent.getIntExtra("extra_video_number_id", 0))
 
-        // Stopping home, opening the detail and then restarting mirrors the user leaving and
-        // coming back; the detail records the video as watched.
-        controller.pause().stop()
-        val detail = open(intent).get()
-        assertEquals("#2", detail.findViewById<TextView>(R.id.counterTextView).text.toString())
-        detail.finish()
-        // Resuming runs HomeFragment.onResume, which rebinds the rows, so row 2 now shows its
-        // watched mark.
-        controller.restart().start().resume()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, row(home, 2).findViewById<View>(R.id.watchedTextView).visibility)
-        assertEquals(View.GONE, row(home, 1).findViewById<View>(R.id.watchedTextView).visibility)
+        assertEquals("#2", visitDetail(controller, intent))
+        assertEquals(View.VISIBLE, watchedMark(home, 2))
+        assertEquals(View.GONE, watchedMark(home, 1))
+    }
+
+    @Test
+    fun watchedMarksAddUpOverLaterLaunches() {
+        watchVideo(startHome(), 2)
+
+        // The next launch has to read the mark from storage, before any detail is opened.
+        val controller = startHome()
+        val home = controller.get()
+        assertEquals(View.VISIBLE, watchedMark(home, 2))
+        assertEquals(View.GONE, watchedMark(home, 1))
+
+        // Watching another video adds its mark and keeps the earlier one.
+        watchVideo(controller, 1)
+        assertEquals(View.VISIBLE, watchedMark(home, 1))
+        assertEquals(View.VISIBLE, watchedMark(home, 2))
+
+        // This third open also brings up the review prompt, which leaves the rows alone.
+        val later = startHome().get()
+        assertEquals(View.VISIBLE, watchedMark(later, 1))
+        assertEquals(View.VISIBLE, watchedMark(later, 2))
     }
 
     @Test
@@ -108,6 +154,18 @@
         assertEquals("Together forever", intent.getStringExtra("extra_image_title"))
         assertEquals("https://img.youtube.com/vi/M7lc1UVf-VE/hqdefault.jpg", intent.getStringExtra("extra_image_thumbnail"))
         assertEquals("A status for the one you love.", intent.getStringExtra("extra_image_description"))
+    }
+
+    @Test
+    fun watchedMarkOutlivesALaunchThatListsTheImages() {
+        watchVideo(startHome(), 2)
+        assertEquals(3, rows(startHome(alternative = true).get()).adapter!!.itemCount)
+
+        // With the flag off again the videos are back, and only the watched one is marked.
+        val home = startHome().get()
+        assertEquals(4, rows(home).adapter!!.itemCount)
+        assertEquals(View.VISIBLE, watchedMark(home, 2))
+        assertEquals(View.GONE, watchedMark(home, 1))
     }
 
     private fun reviewOf(home: Activity) =
@@ -137,7 +195,10 @@
 
         // Two more opens plus this launch make 6, a multiple of three, but the app is now rated,
         // so nothing shows.
-        assertNull(reviewOf(startHome(earlierOpens = 2).get()))
+        val later = startHome(earlierOpens = 2).get()
+        assertNull(reviewOf(later))
+        // startHome cleared the memory, so this flag comes from storage.
+        assertTrue(LocalData.getInstance(later).getIsRated())
     }
 
     @Test
@@ -151,5 +212,12 @@
         // Cancelling starts nothing and leaves the rated flag false, so the prompt can return on a
         // later third open.
         assertNull(shadowOf(home).nextStartedActivity)
+
+        // The fourth and fifth opens pass without the prompt, and the sixth asks again.
+        assertNull(reviewOf(startHome().get()))
+        assertNull(reviewOf(startHome().get()))
+        val sixth = startHome().get()
+        assertNotNull(reviewOf(sixth))
+        assertFalse(LocalData.getInstance(sixth).getIsRated())
     }
 }
